The loopback test only ever answers with HTTP 200. Whether a reply is accepted is decided entirely by the envelope code or by decoding. Nothing checks what a caller gets when the server itself answers with an error status. For example, a 500 wrapped around an envelope that would otherwise decode, or a 404 in raw mode. The test should cover both: each must reach the fail callback with the status still readable, and must not be decoded into a success.

The existing test records every request but only checks the first two. It should also confirm what was sent for the refused and broken calls.

The test server answers every request with `sendResponseHeaders(200, body.length)`. The four outcomes it exercises all come from what the body holds. `/ok` carries an envelope with code 0. `/refused` carries an envelope with code 5 and the message busy. `/raw` carries the bare echo bytes. Every other path gets two bytes that fail to decode. So the only failures the test ever provokes are failures the SDK finds after the transport has already said yes. There is no case where the transport itself says no.

That matters because a protobuf call that ignored the status could look healthy. Suppose the error page were decoded anyway, or a 500 carrying a well-formed envelope were handed to the success callback. None of the current assertions would notice. The shape of the `/broken` case shows the gap clearly. It proves that bad bytes fail, but it says nothing about good bytes behind a bad status.

I want two new server paths whose bodies would decode cleanly, so that only the status can make them fail. `/failed` answers 500 around the same code-0 envelope that `/ok` sends. `/missing` answers 404 around the bare echo bytes that `/raw` sends. If the call succeeds on either, the status was ignored. Pairing 500 with envelope mode and 404 with raw mode covers both decoding paths. It also covers both Volley error families: 4xx becomes ClientError and 5xx becomes ServerError. ClientError is a subclass of ServerError, so one `instanceof ServerError` check fits both.

In the handler, the switch now also picks a status. I introduce a local `int status = 200` before the switch and set it only in the two new cases. `sendResponseHeaders` takes `status` instead of the literal 200, so the four existing paths keep answering exactly as before. I add the two cases as named cases ahead of `default` rather than keying them off a prefix. That keeps the rule that any other path, such as `/broken`, gets the undecodable bytes. The default comment stays true.

I considered letting the test choose the status through the request path, such as `/status/500`. The handler switches on an exact path, though, and two fixed paths say what they test in their names. A general mechanism would be more machinery than two cases need.

The new assertions rest on how the fail callback hands errors over. The `/broken` case already receives a bare `ParseError`, so ProtoNetCall probably passes Volley's own errors through unchanged. In that case the 500 should arrive as a `ServerError` whose `networkResponse` holds status 500. The 404 should arrive as a `ClientError` with `networkResponse.statusCode` of 404. I assert the type with `String.valueOf` of the result as the message, as the `/broken` check does, so a wrong type shows what actually came back. I also assert that `networkResponse` is not null before reading its status. This needs two imports: `ServerError` and `assertNotNull`.

Take an example input of `call("/failed", "Bearer t1", false)`. Today the server has no `/failed` case, so it falls to `default`. It sends 200 with the bytes 0xff 0x01, and the result is the same `ParseError` that `/broken` produces. That is indistinguishable from a decoding bug. With the new case, the server sends 500 with an envelope that would decode to "echo hi /failed". The expected result is a `ServerError` with status 500, never a `StringValue`. Similarly, `call("/missing", "", true)` currently fails as some `VolleyError`, as the raw `/broken` call does. Afterwards it should give a status-404 error even though the body is a valid StringValue.

Retries are the edge case to think through. Volley normally does not retry a 5xx unless the request asks it to, and it never retries a 404. Still, ProtoNetCall probably installs its own retry policy, and I have not checked whether it opts into server-error retries. If it did, a retry would add an extra `seen` entry after the first. So I check the first call through `seen.get(0)`, which is unaffected by retries of that same call. I check the second call through the last entry in `seen` instead of a fixed index. The expected lines also pin down that the Authorization header and content type go out unchanged on a failing call. For the raw 404 call with an empty auth string, the Authorization header reads `null`, as `/raw` already shows.

The new status checks go in their own test method rather than extending the long existing one. JUnit builds a fresh instance for each test, so `seen` and the server start empty. `seen.get(0)` then refers to this method's first call, not the sixth request of the other test.

The existing test records five requests but checks only `seen.get(0)` and `seen.get(1)`. I add checks for entries 2, 3 and 4 after the refused call, the envelope-mode broken call and the raw broken call. Each line follows the same format as the first two: POST, the path, `application/x-protobuf;charset=UTF-8`, `Bearer t1` and "hi" plus the path. These checks are strictly tighter than before. They confirm that a failing reply does not stop the request from going out as built. Because the calls run one after another, each index lines up with its call. A `ParseError` or a code-5 envelope is decided after the network returns, so no retry slips in between.

The file's header comment lists what the server answers per path, so it must mention the two status-carrying answers or it becomes false. I reword the middle of it to include the code-0 envelope behind status 500 and the bare echo bytes behind status 404. The rest of the comment stays as it is. Its description of `call`, the looper pumping and the one-after-another ordering does not change, and neither does the helper itself.

Nothing else changes. The `call` helper and its timeout loop stay as they are, as do the existing expectations for `/ok`, `/raw`, `/refused` and `/broken`. The debug-log check for the `/ok` reply is untouched. Every request the server receives is still recorded the same way, because `seen.add` happens before the status is chosen.

@@ -2,13 +2,15 @@
  * Starts a loopback HTTP server whose one handler decodes each POST body as a StringValue, records
  * the method, path, content type, Authorization header and value in seen, and answers by path. The
  * answer is an envelope with code 0 and the echo as data, an envelope with code 5 and a message,
- * the bare echo bytes, or two bytes the test expects to fail decoding. The call helper builds a
+ * the bare echo bytes, that same code-0 envelope behind HTTP status 500, the bare echo bytes
+ * behind status 404, or two bytes the test expects to fail decoding. The call helper builds a
  * ProtoNetCall to one path and pumps the paused main looper until the success or fail callback
  * fills its result. Calls run one after another, so each seen entry lines up with its call.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.protobuf.StringValue;
@@ -61,6 +64,7 @@
                     + exchange.getRequestHeaders().getFirst("Authorization") + " " + request.getValue());
             StringValue reply = StringValue.of("echo " + request.getValue());
             byte[] body;
+            int status = 200;
             switch (exchange.getRequestURI().getPath()) {
                 case "/ok":
                     body = NetProtobuf.Response.newBuilder().setCode(0).setData(reply.toByteString()).build().toByteArray();
@@ -71,12 +75,23 @@
                 case "/raw":
                     body = reply.toByteArray();
                     break;
+                case "/failed":
+                    // A well-formed envelope behind a server error status, so only the status
+                    // can make the call fail.
+                    status = 500;
+                    body = NetProtobuf.Response.newBuilder().setCode(0).setData(reply.toByteString()).build().toByteArray();
+                    break;
+                case "/missing":
+                    // Bytes that decode fine in raw mode, behind a client error status.
+                    status = 404;
+                    body = reply.toByteArray();
+                    break;
                 default:
                     // Any other path, such as /broken, gets two bytes that fail decoding both
                     // inside and without the envelope.
                     body = new byte[] {(byte) 0xff, 0x01};
             }
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -135,14 +150,38 @@
         assertTrue(refused instanceof StarbabaServerError);
         assertEquals(5, ((StarbabaServerError) refused).getErrorCode());
         assertEquals("busy", ((StarbabaServerError) refused).getMessage());
+        assertEquals("POST /refused application/x-protobuf;charset=UTF-8 Bearer t1 hi /refused", seen.get(2));
 
         Object broken = call("/broken", "Bearer t1", false);
         assertTrue(String.valueOf(broken), broken instanceof ParseError);
+        assertEquals("POST /broken application/x-protobuf;charset=UTF-8 Bearer t1 hi /broken", seen.get(3));
         // In raw mode the broken bytes only need to fail as some VolleyError.
         assertTrue(call("/broken", "Bearer t1", true) instanceof VolleyError);
+        assertEquals("POST /broken application/x-protobuf;charset=UTF-8 Bearer t1 hi /broken", seen.get(4));
         // With the debug log enabled above, the decoded /ok reply is logged under this tag as
         // JSON.
         assertTrue(ShadowLog.getLogsForTag("xmscenesdk_NET_REQUEST").stream()
                 .anyMatch(log -> log.msg.equals("Response:{\"value\": \"echo hi /ok\"}")));
     }
+
+    @Test
+    public void httpErrorStatusReachesFailCallback() throws Exception {
+        // /failed sends a code-0 envelope that would decode, but behind status 500, so success
+        // would mean the status was ignored.
+        Object failed = call("/failed", "Bearer t1", false);
+        assertTrue(String.valueOf(failed), failed instanceof ServerError);
+        assertNotNull(((ServerError) failed).networkResponse);
+        assertEquals(500, ((ServerError) failed).networkResponse.statusCode);
+        assertEquals("POST /failed application/x-protobuf;charset=UTF-8 Bearer t1 hi /failed", seen.get(0));
+
+        // Raw mode skips the envelope but not the status check; a 404 comes back as a client
+        // error, which is a kind of ServerError.
+        Object missing = call("/missing", "", true);
+        assertTrue(String.valueOf(missing), missing instanceof ServerError);
+        assertNotNull(((ServerError) missing).networkResponse);
+        assertEquals(404, ((ServerError) missing).networkResponse.statusCode);
+        // Read from the end, in case a retry policy resent the failed call before this one.
+        assertEquals("POST /missing application/x-protobuf;charset=UTF-8 null hi /missing",
+                seen.get(seen.size() - 1));
+    }
 }
